The end dates that the activity date picker produces are off. The end field shows the day after the last day picked, but the picker reopens on that shown day, so confirming without a change pushes a new activity's end back by a day each time. When editing, re-choosing the current last day is refused as an earlier end. The default end also spills too far after month-end starts such as 31 January. Reopening should offer the actual last day, confirming it should leave the end date alone, and the default should stay within the following month's last day, plus the usual day.

The picker treats the end of an activity as the day after the last day the user chooses. Picking day 20 stores and shows day 21, so the activity covers all of day 20. That convention is deliberate: both end branches do it, and so does the default end. The trouble is that other parts of the same dialog code forget it and treat the shown day as though it were the picked one.

The first place is where the dialog gets its opening date. If the field has text, the text is parsed and handed straight to setStartDate, whichever field is being edited. For the start field that is right, because the shown day is the picked day. For the end field it is one day too late. Say a new activity has its end picked as 20 May 2023. The field reads 2023/05/21 00:00, and reopening the dialog lands on 21 May. Pressing confirm runs the plus-one again and the field becomes 22 May. Another round gives 23 May. Nothing in the branch for a new activity stops this, because there the previous end is never consulted.

The second place is the check in edit mode. It hands compareDateIsOk the stored end, which is already the day after, together with the raw picked day. With a stored end of 21 May, choosing 20 May is the same activity as before, yet it is compared as 21 against 20 and answered with the message that the end can only be postponed. Choosing 21 May, a genuine one-day extension, compares 21 with 21, and whether that passes depends on how compareDateIsOk treats equal values, which still has to be checked. I would rather not have the result rest on that.

The third place is the default end that is filled in when a start is chosen and no end exists. It calls setMonth with the next month on the picked Date. Date is lenient, so a day that the next month lacks rolls over. A start on 31 January 2023 becomes 31 February, which is 3 March, and the extra day makes it 4 March. The intent is a month plus one day, so 1 March is the sensible answer: the last day of February, then the day after.

All three are the same kind of mistake, a day calculation that does not match the rule the rest of the screen follows, so I handle them together. I want the plus-one rule in one small helper, addDays, which takes a date and a number of days and returns a new Date. Opening the end dialog uses it with minus one, and the end branch uses it with plus one, so the two are visibly inverse. A second helper, defaultEnd, adds a month through Calendar and then a day through addDays. Calendar.add on MONTH pins the day to the length of the target month, which is exactly what setMonth fails to do.

An alternative is to show the picked day in the field and store the following one. I reject that because it changes what merchants read on the screen, and the view also receives the default end's text in the plus-one form. Dropping the plus one altogether is worse, since the stored seconds go on to be the activity's end and the server probably relies on their meaning. Shifting only the dialog's opening day keeps both the text and the stored convention as they are.

For the edit-mode check, I compare like with like: the new end, already moved to the following day, against the stored end. I compare them as days and not as seconds. A stored end may carry a time of day while a date parsed from the field is at midnight, so a comparison in seconds could still call the same day earlier. The display pattern puts year, month and day first with zero padding, so its formatted strings sort in date order and the comparison can use the text already being produced for the field.

With a stored end of 21 May in edit mode, picking 19 May gives a new end of 20 May, which is earlier, so the existing message appears. Picking 20 May gives 21 May, the same day, and nothing is written. Picking 21 May gives 22 May and is saved. Leaving the equal case alone matters: writing it could replace an afternoon timestamp with midnight, which would quietly move the end forward although the user changed nothing. If no end is stored, the value 0 formats as a day around 1970, so any real pick counts as later and is accepted.

For a new activity the end is still written on every confirm, with no order check against the old end, because shortening it is legitimate there. Reopening on 20 May and confirming now gives 21 May again, however often it is repeated.

The checks ahead of this, against the current time and against the start, stay on the picked day. One consequence is worth knowing: if the end dialog is reopened when the last day is today or past, confirming may trigger the message that the end cannot be before now. That is already the answer when that day is picked by hand, and the stored end is left untouched, so I accept it.

The default end keeps its result for ordinary starts. A start on 10 May gives 10 June and then 11 June under both versions. Only starts on days missing from the next month differ: 31 May goes from 2 July to 1 July. Both the new-activity and edit branches need this. The picked Date is also no longer altered in passing, so the order in which the start is stored stops mattering.

Tests should pin the round trip first: pick 20 May, reopen, confirm, and expect 21 May both times. Next come the three edit-mode picks of 19, 20 and 21 May against a stored 21 May, with a stored time in the afternoon to catch a comparison in seconds. For defaults, 31 January should give 1 March 2023, and in 2024 the leap day comes first and the result is still 1 March. An ordinary mid-month start guards against changing the common case.

@@ -247,6 +247,8 @@
 
     /**
      * 选择时间
+     * The end field shows the day after the last day picked, so its dialog opens one day before
+     * the shown date and confirming it unchanged keeps the same end day.
      */
     public void showDatePickDialog(boolean isEdit, int selectFlag, TextView tvTime) {
         DatePickDialog dialog = new DatePickDialog(context);
@@ -265,7 +267,9 @@
             // on the dialog.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd 00:00");
             try {
-                dialog.setStartDate(simpleDateFormat.parse(tvTime.getText().toString()));
+                Date shownDate = simpleDateFormat.parse(tvTime.getText().toString());
+                // The end field is one day past the picked day, so step back to that day.
+                dialog.setStartDate(selectFlag == 0 ? shownDate : addDays(shownDate, -1));
             } catch (ParseException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -296,14 +300,7 @@
                             // an end on day 11 of month M+1, stored in seconds and shown with the
                             // same pattern.
                             if(mvpView.getEndTime() == 0){
-                                // setMonth changes the picked Date object itself, which is why the
-                                // start time is stored before this line.
-                                date.setMonth(date.getMonth()+1);
-
-                                Calendar cal = new GregorianCalendar();
-                                cal.setTime(date);
-                                cal.add(Calendar.DAY_OF_MONTH, 1);//日期加一天
-                                Date dd = cal.getTime();
+                                Date dd = defaultEnd(date);
 
                                 mvpView.setEndTime(dd.getTime() / 1000);
 
@@ -317,12 +314,7 @@
                             mvpView.setStartTime(date.getTime() / 1000);
                             // Same default end derivation as in the new-activity branch.
                             if(mvpView.getEndTime() == 0){
-                                date.setMonth(date.getMonth()+1);
-
-                                Calendar cal = new GregorianCalendar();
-                                cal.setTime(date);
-                                cal.add(Calendar.DAY_OF_MONTH, 1);//日期加一天
-                                Date dd = cal.getTime();
+                                Date dd = defaultEnd(date);
 
                                 mvpView.setEndTime(dd.getTime() / 1000);
 
@@ -346,28 +338,16 @@
                         // For the end date both the stored value and the text are the picked day
                         // plus one, so picking day 20 stores and shows day 21; the checks above
                         // test the picked day itself.
-                        if(!isEdit){
-
-                            Calendar cal = new GregorianCalendar();
-                            cal.setTime(date);
-                            cal.add(Calendar.DAY_OF_MONTH, 1);//日期加一天
-                            Date dd = cal.getTime();
-
-
-                            String dateText1 = simpleDateFormat.format(dd);
-                            tvTime.setText(dateText1);
-                            mvpView.setEndTime(dd.getTime()/1000);
-                        }else if(!DateUtils.compareDateIsOk(mvpView.getEndTime(), date.getTime()/1000)){
+                        Date dd = addDays(date, 1);//日期加一天
+                        String dateText1 = simpleDateFormat.format(dd);
+                        // The stored end already includes the extra day, so it is compared with dd.
+                        // The pattern sorts in date order, which compares whole days and ignores
+                        // any time of day in the stored seconds.
+                        String currentEndText = simpleDateFormat.format(new Date(mvpView.getEndTime() * 1000L));
+                        if(isEdit && dateText1.compareTo(currentEndText) < 0){
                             mvpView.showToast("结束时间只能延后，不能提前");
-                        }else{
-
-                            Calendar cal = new GregorianCalendar();
-                            cal.setTime(date);
-                            cal.add(Calendar.DAY_OF_MONTH, 1);//日期加一天
-                            Date dd = cal.getTime();
-
-
-                            String dateText1 = simpleDateFormat.format(dd);
+                        }else if(!isEdit || !dateText1.equals(currentEndText)){
+                            // In edit mode an unchanged end day keeps its stored value.
                             tvTime.setText(dateText1);
                             mvpView.setEndTime(dd.getTime()/1000);
                         }
@@ -380,6 +360,27 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns a new Date moved by the given number of days; the argument is left unchanged.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Default end for a start day: one month later plus one day. Calendar keeps the day inside a
+     * shorter month, so 31 January leads to the last day of February and then to 1 March.
+     */
+    private Date defaultEnd(Date start) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(start);
+        cal.add(Calendar.MONTH, 1);
+        return addDays(cal.getTime(), 1);
+    }
 
     /**
      * 上传图片
